A step row in the order status list can offer call, detail and report, but each is an independent on/off switch. When an order moves to another status, every switch has to be set by hand, and one that is missed leaves a stale button on the row. There is also no single way to ask which of the three a step offers, or whether it offers any. Let a step's whole offering be replaced at once, with anything not asked for hidden, and let it be read back as a whole. Existing constructors, getters and setters must keep working as they do.

A step keeps three separate booleans for its buttons: isShowCall, isShowDetail and isShowReport. Each has its own getter and setter, and nothing relates them to one another. The seven-argument constructor takes the first two, while the report flag starts false and only changes through setShowReport.

The weakness is in how a row changes over time. These objects are mutable, and the presenter for upcoming orders does mutate them: it switches detail on, and switches report and call off, through separate calls. Each call says something about one button and nothing about the others. Code that means "this step now offers only detail" has to know the full list of buttons and speak to each, and the class gives no help when one is left out.

Take a step built with isShowCall true and isShowDetail false, on which setShowReport(true) is called later. The order moves on and the step should offer only detail. If the caller writes setShowCall(false) and setShowDetail(true), the present fields end as call false, detail true, report true. The report button is still there because nobody mentioned it. Nothing fails; the row is simply wrong.

So the thing to store is the collection of offered actions, not three unrelated bits. I introduce a small public enum, Action, with CALL, DETAIL and REPORT, and hold an EnumSet of it in place of the three booleans. Replacing the collection is then one operation, setActions, which clears what was there and takes in what it is given. For the step above, setActions(EnumSet.of(Action.DETAIL)) gives call false, detail true, report false, whatever the step offered before.

The smaller alternative is to keep the booleans and add one method taking three of them. That does clear stale state, but it makes callers pass another run of positional booleans, where call and report are easily swapped without the compiler noticing. The seven-argument constructor already ends in four such values, and I don't want to repeat that shape. With named actions, the call site says what the row offers, and leaving something out has a clear meaning: it is hidden.

Highlighting and the connecting line stay as plain booleans. They describe how the step is drawn within the list, not something the user can do from it, and a change of actions should not touch the line. Someone cancelling a step still turns the line off with its own setter, and I think that separation is right. Folding all five into one set would make setActions silently erase the highlight as well.

Existing callers must not notice the new storage. The view holder asks isShowCall, isShowDetail and isShowReport separately, and the presenter uses the matching setters, so those six methods keep their names, parameters and return types. The getters become membership checks. The setters go through one private helper, setActionShown, which adds or removes a single action. Adding one that is already present, or removing one that is absent, has no effect, so calling a setter twice with the same value is as harmless as assigning a boolean twice.

The constructors need some care. The set is created in a field initializer, so it exists before either constructor body runs, and the one that only stores a data object starts with nothing offered, which matches three false flags. The seven-argument constructor passes its two values to the same private helper. The presenter builds steps with the trailing values false, true, false, false. Today that gives a shown line with call, detail and report all false; afterwards the line is still shown, the set is empty, and the three getters still return false.

Reading back needs two things. getActions returns the actions as a Set, and it returns a copy, because handing out the live set would let any holder of it change the row without going through the step. hasActions answers whether there is anything to offer at all. Otherwise a row that wants to hide its whole button area would have to combine three getters, and that expression would need revisiting whenever a fourth action appears.

Copying has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so building the new set that way would fail for a caller passing an ordinary empty set, exactly when they want everything hidden. Clearing the existing set and calling addAll avoids that. In getActions the field is declared as EnumSet, so the overload for enum sets is chosen and an empty set copies cleanly. Since getActions never exposes the live set, passing its result back into setActions cannot clear the argument midway.

The comments have to follow the storage. The class header speaks of flags that pick which action views appear and of a report flag that stays false until setShowReport is called; setActions becomes a second way to turn report on, so that sentence would be untrue. The comment on the data constructor says all flags stay false, which now covers only the two remaining booleans, so it should also say that no action is offered. The fixed view type is unaffected and its sentence stays.

A test should first pin the compatible part: after the seven-argument constructor with call true and detail false, the getters return true, false and false, and each setter changes only its own getter. Then it should cover replacement: with call and report on, setting only DETAIL leaves detail alone on, and the line and highlight keep their values. An ordinary empty HashSet should turn everything off without an exception and make hasActions false. Last, changing the set returned by getActions, or the one handed to setActions, must leave the step as it was. Moving the presenter over to setActions can come separately, since its present calls keep their meaning.

@@ -1,24 +1,35 @@
 /*
  * Holds the display state for one numbered step in an order's status list: its number, title,
- * description and flags that pick highlighting, the connecting line and which action views appear.
- * The seven-argument constructor fills every field except the report flag, which stays false until
- * setShowReport is called. The other constructor only stores a data object and leaves every
- * display field at its Java default. getViewType returns the fixed type 2001 for every instance.
+ * description, flags for highlighting and the connecting line, and the set of actions it offers.
+ * The seven-argument constructor fills everything but has no parameter for the report action,
+ * which stays out of the set until setShowReport or setActions puts it in. The other constructor
+ * only stores a data object, leaving the set of actions empty and every other display field at
+ * its Java default. getViewType returns the fixed type 2001 for every instance.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.status;
 
 import com.pellavio.base.listview.viewmodel.BaseRvViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StepRvViewModel<D> extends BaseRvViewModel<D> {
+
+    /**
+     * The actions a step can offer to the user.
+     */
+    public enum Action {
+        CALL,
+        DETAIL,
+        REPORT
+    }
 
     private int numberStep;
     private String title;
     private CharSequence description;
     private boolean isHighlight;
     private boolean isShowLine;
-    private boolean isShowCall;
-    private boolean isShowDetail;
-    private boolean isShowReport;
+    private final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
 
     /**
      * The description arrives as a String but is kept as a CharSequence, so setDescription can
@@ -30,8 +41,8 @@
         this.description = description;
         this.isHighlight = isHighlight;
         this.isShowLine = isShowLine;
-        this.isShowCall = isShowCall;
-        this.isShowDetail = isShowDetail;
+        setActionShown(Action.CALL, isShowCall);
+        setActionShown(Action.DETAIL, isShowDetail);
     }
 
     public int getNumberStep() {
@@ -67,19 +78,19 @@
     }
 
     public boolean isShowCall() {
-        return isShowCall;
+        return actions.contains(Action.CALL);
     }
 
     public void setShowCall(boolean showCall) {
-        isShowCall = showCall;
+        setActionShown(Action.CALL, showCall);
     }
 
     public boolean isShowDetail() {
-        return isShowDetail;
+        return actions.contains(Action.DETAIL);
     }
 
     public void setShowDetail(boolean showDetail) {
-        isShowDetail = showDetail;
+        setActionShown(Action.DETAIL, showDetail);
     }
 
     public boolean isShowLine() {
@@ -91,16 +102,47 @@
     }
 
     public boolean isShowReport() {
-        return isShowReport;
+        return actions.contains(Action.REPORT);
     }
 
     public void setShowReport(boolean showReport) {
-        isShowReport = showReport;
+        setActionShown(Action.REPORT, showReport);
     }
 
     /**
-     * numberStep, title and description keep their defaults of 0, null and null here, and all
-     * flags stay false.
+     * Returns a copy, so changing the result does not change the step.
+     */
+    public Set<Action> getActions() {
+        return EnumSet.copyOf(actions);
+    }
+
+    /**
+     * Makes the given actions the only ones offered: any left out is hidden, whatever was set
+     * before. An empty set hides them all. The line and the highlight are not touched.
+     */
+    public void setActions(Set<Action> newActions) {
+        actions.clear();
+        actions.addAll(newActions);
+    }
+
+    /**
+     * True when the step offers at least one action.
+     */
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    private void setActionShown(Action action, boolean shown) {
+        if (shown) {
+            actions.add(action);
+        } else {
+            actions.remove(action);
+        }
+    }
+
+    /**
+     * numberStep, title and description keep their defaults of 0, null and null here, the
+     * highlight and line flags stay false, and no action is offered.
      */
     public StepRvViewModel(D stepModel) {
         data = stepModel;
